The authorization screen shows a bed's authorization code as text, as a QR image and with its expiry time, but the code cannot be handed to anyone without retyping it or photographing the screen. The person sharing access usually wants to paste it into a chat. The screen should offer copying the current code to the clipboard and sharing it through the system share sheet. The shared text should say which bed it is for and until when it is valid. If no code has arrived yet, or the session has expired, the user should get a short message instead.

Today the presenter asks the server for a code in `onResume` and `refreshCode`, and both replies, event types 167 and 190, end in `disposeAuthNumber`. That method parses the message as JSON and pushes `number` into the text field and the QR bitmap, and `expiration_time` into the expiry field. Once those three view setters have run, the parsed object is thrown away. The presenter does declare a `private JSONObject auth` field, but nothing in these lines fills it. So no part of the class knows which code is on screen, and a copy or share action has nothing to read from.

The fix is to keep the last successfully shown reply in `auth` and build two public actions on top of it: one copies a ready-made sentence to the clipboard, the other opens the share chooser with the same sentence. The activity creates the presenter with itself as the context, so `context.startActivity` and `context.getSystemService` both work without extra flags. The activity only needs to wire two buttons to the new methods. Nothing it calls today changes signature or behaviour.

I assign `auth = json` at the very end of the success branch, after `setExpirationTime`. The existing comment there notes that a missing key makes `getString` throw and skips the remaining updates. If I stored the object earlier, a reply without `expiration_time` would already have set the new number on screen but would also become the copy source with no expiry. Storing it last means a reply is only kept once all three fields came from it. In that malformed case the copy source stays on the previous complete reply. That is a narrow mismatch, but it is better than sharing a half-parsed reply. I extend that comment so it also says the reply is not kept when a key is missing.

I do not reorder the reads to fetch both keys before touching the view. That would change what the screen shows when a reply is malformed, and the task only asks for copy and share.

A non-zero code from the server shows a toast and leaves the screen as it was, so I leave `auth` untouched there as well. The code the user sees is still the code they would copy. The token error path, code 20002, is different. It dismisses loading and calls `showTokenError`, after which the session is no longer trustworthy. There I clear `auth`, so a stale code is not shared from a screen that is about to ask the user to log in again.

The sentence is built in one private helper that both actions use, so copy and share can never drift apart. It reads `number` with `optString`, which returns an empty string for a missing key. If `auth` is null or the number is empty, it returns null, and each action then shows "授权码尚未获取，请稍后再试" and stops. The expiry is appended only when it is non-empty. For the bed I reuse the class's own `showDeviceId`, so the text names the device in the same shortened form the presenter already defines for a 16-character id, rather than a full raw id. By the time `auth` is set, a request has been sent, and both request paths refuse a null or empty `deviceId`. In practice the device part is therefore always present.

Here is a worked example. Take a 16-character device id "ABCDEFG123456789" and a reply with code 0 and message {"number":"123456","expiration_time":"2024-01-01 12:00"}. Under the present lines the screen shows 123456, its QR code and the expiry, and there is no way to get the text out. Under the new lines the same screen appears, and copying puts "智能电动床123456789的授权码：123456，有效期至：2024-01-01 12:00" on the clipboard with the toast "授权码已复制". Sharing opens a chooser titled "分享授权码" with that same text.

Tapping copy right after the screen opens, before the 167 reply has arrived, gives the toast instead of an empty clipboard entry. The same happens after a 20002 reply.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, which means new imports for `ClipData`, `ClipboardManager` and `Intent` next to the existing `Context` import. `getSystemService` can in principle return null. In that case I tell the user to note the code by hand rather than fail silently. Both actions wrap the platform calls in try/catch with `printStackTrace`, matching how `onResume` and `requestData` already treat unexpected failures here. For example, if no app can take the share intent, the screen simply stays as it is.

I considered a share that sends the QR bitmap instead of text. That would need writing the image to a file and exposing it through a content provider, which reaches well outside this class. The number plus expiry is what the other side actually types in, so plain text covers the need.

The header comment of the class describes the reply flow. I add a sentence there saying that the last complete reply is kept for copying and sharing and cleared on token expiry. The `auth` field gets a short comment that states the same lifecycle.

A test should pin down several things. With no reply yet, or after a 20002 event, both actions show the "not yet fetched" toast and touch neither clipboard nor activity. After a code-0 reply with both keys, the clipboard text equals the sentence above. A reply missing `expiration_time` does not replace the previously kept reply. A non-zero reply after a good one leaves the copied text unchanged. For a device id that is not 16 characters long, the full id appears in the sentence.

@@ -2,11 +2,15 @@
  * Shows the authorization code for one bed device as text, as a QR image and with its expiry time.
  * onResume and refreshCode each ask the server through AliFunction, using the cached login name
  * and the device id given to the constructor. Both replies (event types 167 and 190) go through
- * disposeAuthNumber, which updates all three view fields at once.
+ * disposeAuthNumber, which updates all three view fields at once. The last complete reply is kept so
+ * the user can copy or share the code as text; a token error clears it again.
  */
 package com.belririo.jd_smartbed.presenter.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -24,6 +28,10 @@
 public class AuthorizationOutPresenter {
     private AuthorizaitonOutView iView; //界面
     private Context context;
+    /**
+     * Last reply whose number and expiration_time were both shown; null until one arrives and
+     * after a token error. copyAuthCode and shareAuthCode read from it.
+     */
     private JSONObject auth;
     /**
      * Fixed at construction; an empty or null id stops both requests with a toast before anything
@@ -63,6 +71,69 @@
             return;
         }
         AliFunction.refreshAuthNumber(context, (String) SPUtils.get(context, "loginname", ""), deviceId);
+    }
+
+    /**
+     * 复制授权码到剪贴板
+     */
+    public void copyAuthCode() {
+        String text = buildShareText();
+        if (text == null) {
+            iView.showToast("授权码尚未获取，请稍后再试");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                iView.showToast("复制失败，请手动记录授权码");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("auth_code", text));
+            iView.showToast("授权码已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享授权码
+     */
+    public void shareAuthCode() {
+        String text = buildShareText();
+        if (text == null) {
+            iView.showToast("授权码尚未获取，请稍后再试");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, "分享授权码"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接复制、分享用的文字，没有授权码时返回null
+     *
+     * @return
+     */
+    private String buildShareText() {
+        if (auth == null) {
+            return null;
+        }
+        String number = auth.optString("number");
+        if (number.length() <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("智能电动床").append(showDeviceId(deviceId)).append("的授权码：").append(number);
+        String expiration = auth.optString("expiration_time");
+        if (expiration.length() > 0) {
+            text.append("，有效期至：").append(expiration);
+        }
+        return text.toString();
     }
 
     /**
@@ -93,6 +164,7 @@
                 // token过期
                 iView.dismissLoading();
                 iView.showTokenError();
+                auth = null;
                 return;
             }
             switch (event.getEventType()) {
@@ -117,11 +189,12 @@
             if (event.getCode() == 0) {
                 // On code 0 the message is JSON with number and expiration_time; if either key is
                 // missing, getString throws and the remaining view updates for this reply are
-                // skipped.
+                // skipped, and the reply is not kept for copying or sharing.
                 JSONObject json = new JSONObject(((String) event.getMessage()));
                 iView.setAuthTextCode(json.getString("number"));
                 iView.setQRCode(createMap(json.getString("number")));
                 iView.setExpirationTime(json.getString("expiration_time"));
+                auth = json;
             } else {
                 iView.showToast((String) event.getMessage());
             }
